SessionManager treats the push registration as one thing when it is cleared, but as two unrelated strings everywhere else. A caller that needs the device ID and the FCM token has to fetch each one and combine the results, and a caller that stores them has to chain two saves and choose their order. Callers should be able to read and store the device ID and FCM token together in one step, without ever receiving half a registration and with a documented outcome when one save fails. The existing single-value calls and the implementations of the interface must keep working as they are.

The interface exposes push registration data through getFcmToken, getDeviceId, saveFcmToken and saveDeviceId, each of which handles one string. Only clearPushRegistrationData speaks of the registration as a whole. A registration needs both values, so the pairing is left to whoever calls the interface. NotificationRepositoryImplementation already reads the device ID and the FCM token from the session manager, which shows that the pair is a real need and not a theoretical one.

The cost of the present shape is small but recurring. Every reader has to nest or combine two Singles, and both values are plain String, so swapping them compiles without complaint. Every writer has to remember both saves, choose an order and decide what a failure in the middle means. None of those decisions is written down in the interface, so two callers can easily make them differently.

I add a small PushRegistration data class with deviceId and fcmToken, plus getPushRegistration and savePushRegistration on SessionManager. Both functions get bodies in the interface, built from the four existing calls. An abstract function would force every implementation and every hand-written fake to change at the same time, whereas a default body lets them compile unchanged. It also means that no new storage key or format is involved, because the values still travel through saveDeviceId and saveFcmToken.

For the read I considered Single.zip, since the two values do not depend on each other. Its drawback is the case where both reads fail: zip delivers one error and hands the other to the global RxJava error handler, which on Android usually ends in a crash. Nesting getFcmToken inside a flatMap on getDeviceId avoids that, because the second read starts only after the first has succeeded. The price is that the reads run one after the other, which should hardly matter for two short values that are probably stored locally.

Suppose the stored device ID is "device-1" and the FCM token is "token-a". Today a caller gets "device-1" from getDeviceId and "token-a" from getFcmToken, as two separate Singles. With getPushRegistration it gets one PushRegistration holding deviceId "device-1" and fcmToken "token-a". If getFcmToken fails, the combined Single emits that error and no partial object. If an implementation reports a missing value as an empty string, that empty string is passed through, because I do not want the interface to guess what absence looks like.

The save writes the device ID first and the token second. A device ID is normally stable while FCM tokens rotate, so a failure on the second write most likely leaves an unchanged device ID beside the previous token, which is the milder of the two possible mixtures. Take "device-1" with "token-a" stored, and a save of "device-1" with "token-b" whose token write fails. The Completable ends with that error and the store still holds "token-a", assuming that the failed write itself changed nothing.

I wrap the second save in Completable.defer. Without it, saveFcmToken would be called while the chain is being assembled, before the device ID has been written, and an implementation that does work in the function body would then store the token even if the first save failed. With defer, saveFcmToken is called only once saveDeviceId has completed. saveDeviceId itself is still called as soon as savePushRegistration is, exactly as in a direct call.

Neither function is atomic, and I say so in the comments instead of hiding it. I do not roll back automatically after a failed save, because wiping a registration that may still be usable is a decision for the caller. The caller can repeat the save with the same value, or call clearPushRegistrationData, which by its name removes both values, though that still has to be checked in the implementation. I add a short comment there that points to this use, and the interface description mentions that the data can be handled either way.

Tests can use a simple fake of the interface that records its calls. They should pin down that a successful read puts each string in the right property, that a failing getDeviceId means getFcmToken is never called, and that a failing getFcmToken surfaces its error. For the save they should check the order of the two writes, and that saveFcmToken is not called when saveDeviceId fails. That last case is the one that would catch someone removing the defer as apparently redundant.

@@ -10,6 +10,9 @@
 /**
  * Rx access to the session, covering generic and member tokens, push registration data, HTTP retry
  * count and certificate pinning state.
+ *
+ * Push registration data can be handled value by value, or as one [PushRegistration] when the
+ * device ID and the FCM token are needed together.
  */
 interface SessionManager {
     fun getGenericToken(): Single<String>
@@ -56,11 +59,42 @@
     fun getFcmToken(): Single<String>
     fun getDeviceId(): Single<String>
 
+    /**
+     * Get device ID and FCM token together
+     *
+     * The FCM token is read only after the device ID was read successfully. If either read fails,
+     * its error is passed on and no partial [PushRegistration] is emitted.
+     * The two reads are not atomic, a save running in between can be picked up by the second one.
+     */
+    fun getPushRegistration(): Single<PushRegistration> =
+            getDeviceId().flatMap { deviceId ->
+                getFcmToken().map { fcmToken ->
+                    PushRegistration(deviceId = deviceId, fcmToken = fcmToken)
+                }
+            }
+
     fun saveFcmToken(token: String): Completable
     fun saveDeviceId(deviceId: String): Completable
 
+    /**
+     * Save device ID and FCM token together
+     *
+     * The device ID is saved first, the FCM token only after that succeeded. If saving the token
+     * fails, the new device ID stays stored and the error is passed on. The caller can then
+     * repeat the save with the same value or call [clearPushRegistrationData].
+     */
+    fun savePushRegistration(registration: PushRegistration): Completable =
+            saveDeviceId(registration.deviceId)
+                    // deferred, so the token is not touched before the device ID is saved
+                    .andThen(Completable.defer { saveFcmToken(registration.fcmToken) })
+
     fun clearMemberData(): Completable
     fun clearGenericTokenData(): Completable
+
+    /**
+     * Counterpart of [savePushRegistration], also meant for callers that do not want to keep
+     * what is left after a save that failed halfway.
+     */
     fun clearPushRegistrationData(): Completable
 
     fun saveGenericToken(loginPayload: LoginResponsePayload): Completable
@@ -83,3 +117,13 @@
     fun setTokenRefreshing(refreshing: Boolean)
 
 }
+
+/**
+ * The two values that make up a push registration, as read by [SessionManager.getPushRegistration]
+ * and stored by [SessionManager.savePushRegistration]. They are passed on as they are, without
+ * any check for empty values.
+ */
+data class PushRegistration(
+        val deviceId: String,
+        val fcmToken: String
+)
